appendGoal spells out the same closing steps, the transactional write and then clearNewTask, once for replacing a child and once for appending one. They should exist only once, so that the two cases cannot drift apart. What gets saved, and when clearNewTask runs, must not change.

Both branches of appendGoal prepare a Goal and then finish in the same way: they call RoomFlows.runInTransaction on persistenceHolder.database with a GoalWriteCallable, and then call repository.clearNewTask(). The endings differ only in the Goal and the integer passed to GoalWriteCallable, which is 2 for a replacement and 0 for an append. The rule that clearNewTask must wait for the write is explained only in the replace branch, although the append branch depends on it just as much. Someone changing one ending could easily miss the other.

I make the if an expression that yields the GoalWriteCallable, and put the transaction and clearNewTask after it, together with the comment about ordering. A separate helper function would also remove the repetition, but it would need the holder, the repository, the Goal and the integer passed in, which is a lot of plumbing for two statements. I leave the two copy$default calls alone, because they differ in id and orderIndex and those differences are the point of each branch. The header comment says that both branches do the writing, so its wording has to follow the new structure.

If activeTitle has id 7 and orderIndex 3, the present code writes a Goal with id 7 and orderIndex 3 using 2, then clears the new task. The new code does the same. If activeTitle is null and maxOrder is 3, both versions write a Goal with id 0 and orderIndex 4 using 0, then clear. If the transaction throws, clearNewTask is still skipped in both cases. The one difference in order is that the callable is constructed just before persistenceHolder.database is read for the write, instead of just after. That is probably harmless, since the constructor most likely only stores its arguments.

The signature of appendGoal stays as it is, and so does the way AppendGoal is constructed in IntentLambda. A test should cover a replacement and an append, checking the saved id and orderIndex and that clearNewTask runs once. It should also make the write fail in each case and check that clearNewTask is not called.

@@ -1,7 +1,7 @@
 /*
  * Saves a child goal under a parent goal, either replacing an existing child or appending after
  * the last sibling. The AppendGoal class holds the arguments as a suspend lambda, and its invoke
- * simply forwards them to appendGoal. Both branches write through RoomFlows.runInTransaction with
+ * simply forwards them to appendGoal. Both cases write through one RoomFlows.runInTransaction with
  * a GoalWriteCallable and then call clearNewTask. The append branch first reads the highest
  * sibling orderIndex in a separate query.
  */
@@ -23,17 +23,11 @@
 // Saves selectedGoal as a child of goal: replaces activeTitle in place, or appends at the end.
 suspend fun appendGoal(repository: GoalViewModel, goal: Goal, activeTitle: Goal?, selectedGoal: Goal) {
     val persistenceHolder = repository.database.daoHolder()
-    if (activeTitle != null) {
+    val write = if (activeTitle != null) {
         // Replacing keeps activeTitle's id and orderIndex so sibling order does not shift;
         // doneAt is cleared, so the replacement starts open.
         val subgoalUpdate = Goal.`copy$default`(selectedGoal, activeTitle.id, null, null, null, null, null, 0L, 0L, null, null, goal.id, null, activeTitle.orderIndex, null, 32767 - 1 - 1024 - 2048 - 8192)
-        RoomFlows.runInTransaction(
-            holder = persistenceHolder.database,
-            body = GoalWriteCallable(persistenceHolder, subgoalUpdate, 2),
-        )
-        // clearNewTask runs only after the write returns, so a failed transaction propagates and
-        // leaves the new-task state untouched.
-        repository.clearNewTask()
+        GoalWriteCallable(persistenceHolder, subgoalUpdate, 2)
     } else {
         // Compute nextOrder
         val query = SqlQuery.create(1, "SELECT COALESCE(MAX(orderIndex), 0) FROM goals WHERE parentId = ?")
@@ -49,10 +43,13 @@
         ) as Number).toInt())
         val nextOrder = maxOrder + 1
         val newSubgoal = Goal.`copy$default`(selectedGoal, 0L, null, null, null, null, null, 0L, 0L, null, null, goal.id, null, nextOrder, null, 32767 - 1 - 1024 - 2048 - 8192)
-        RoomFlows.runInTransaction(
-            holder = persistenceHolder.database,
-            body = GoalWriteCallable(persistenceHolder, newSubgoal, 0),
-        )
-        repository.clearNewTask()
+        GoalWriteCallable(persistenceHolder, newSubgoal, 0)
     }
+    RoomFlows.runInTransaction(
+        holder = persistenceHolder.database,
+        body = write,
+    )
+    // clearNewTask runs only after the write returns, so a failed transaction propagates and
+    // leaves the new-task state untouched.
+    repository.clearNewTask()
 }
